Each required field of the store inventory query request spells out the full missing-parameter error code by hand. The five codes share one long prefix, and a typo in any copy would quietly give that field a wrong code. The prefix should be written in one place, so the codes cannot drift apart and a new required field cannot pick up a misspelled variant. The codes callers receive must not change.

The request declares five String fields: appId, merchantCustNo, storeCode, startTime and endTime. Each carries an APIParamsCheck annotation with vilidatorType "required" and an errorCode literal. Every one of those literals begins with the same text, "biz.retailer.querystoreinventory.missing-parameter:", followed by the field's alias. The only part that differs between the five annotations is the trailing field name. The long shared segment is pasted five times, and nothing ties the copies together. If one copy lost a character, for example "querystoreinventry", the compiler would not notice. That field would then report a code the platform probably does not map to a readable message, and the mistake would only show up when that field was missing at runtime.

Annotation attributes in Java must be compile-time constants. A private static final String initialised with a literal is such a constant, and so is that constant concatenated with another literal. So I can declare the prefix once at the top of the class and write each errorCode as the prefix plus the alias, for example MISSING_PARAMETER_ERROR_PREFIX + "appId". The compiler folds this into the exact same string that is there today. I considered building the whole code from the ApiField alias, but an annotation cannot refer to another annotation's value, so the trailing field name has to stay as a short literal. That residue is small and sits right next to the matching alias, so the two are easy to compare by eye. I am leaving getBizName and getApiMethdeName alone. Their strings use different casing and a different format from the error prefix, and deriving them from it would be contrived.

Take a request where storeCode is null. Today the required check would report "biz.retailer.querystoreinventory.missing-parameter:storeCode". After the refactor the annotation value is MISSING_PARAMETER_ERROR_PREFIX + "storeCode", which folds at compile time to the same string. The same holds for endTime: "biz.retailer.querystoreinventory.missing-parameter:endTime" before and after. No caller, setter or getter changes, and the validator reads the same attribute values it reads today.

The new static field has no ApiField annotation. The request serialiser probably collects only ApiField-annotated instance fields, so the constant should not leak into the outgoing parameters. That still has to be checked against how SuningRequest gathers fields. If it walked every declared field, it would likely need to skip statics already, since other requests probably declare serialVersionUID-style constants. The field is private, so no outside code can come to rely on it.

A focused test should reflect over the five fields and read each APIParamsCheck errorCode. It should assert the exact strings, prefix plus alias, so the compile-time folding is pinned and any future change to the constant fails loudly. The same test can assert that the suffix of each errorCode equals the field's ApiField alias.

@@ -16,28 +16,34 @@
  * The merchant is identified by merchantCustNo, not the custNo used in the add request.
  */
 public final class StoreinventoryQueryRequest extends SuningRequest<StoreinventoryQueryResponse> {
+    /**
+     * Shared prefix of every missing-parameter error code below; each code appends the field alias.
+     * Must stay a compile-time constant so it can be used inside annotation values.
+     */
+    private static final String MISSING_PARAMETER_ERROR_PREFIX = "biz.retailer.querystoreinventory.missing-parameter:";
+
     /** 应用ID */
-    @APIParamsCheck(vilidatorType = "required", params = "", errorCode = "biz.retailer.querystoreinventory.missing-parameter:appId")
+    @APIParamsCheck(vilidatorType = "required", params = "", errorCode = MISSING_PARAMETER_ERROR_PREFIX + "appId")
     @ApiField(alias = "appId")
     private String appId;
 
     /** 商家客户号 */
-    @APIParamsCheck(vilidatorType = "required", params = "", errorCode = "biz.retailer.querystoreinventory.missing-parameter:merchantCustNo")
+    @APIParamsCheck(vilidatorType = "required", params = "", errorCode = MISSING_PARAMETER_ERROR_PREFIX + "merchantCustNo")
     @ApiField(alias = "merchantCustNo")
     private String merchantCustNo;
 
     /** 门店编码 */
-    @APIParamsCheck(vilidatorType = "required", params = "", errorCode = "biz.retailer.querystoreinventory.missing-parameter:storeCode")
+    @APIParamsCheck(vilidatorType = "required", params = "", errorCode = MISSING_PARAMETER_ERROR_PREFIX + "storeCode")
     @ApiField(alias = "storeCode")
     private String storeCode;
 
     /** 开始时间 */
-    @APIParamsCheck(vilidatorType = "required", params = "", errorCode = "biz.retailer.querystoreinventory.missing-parameter:startTime")
+    @APIParamsCheck(vilidatorType = "required", params = "", errorCode = MISSING_PARAMETER_ERROR_PREFIX + "startTime")
     @ApiField(alias = "startTime")
     private String startTime;
 
     /** 结束时间 */
-    @APIParamsCheck(vilidatorType = "required", params = "", errorCode = "biz.retailer.querystoreinventory.missing-parameter:endTime")
+    @APIParamsCheck(vilidatorType = "required", params = "", errorCode = MISSING_PARAMETER_ERROR_PREFIX + "endTime")
     @ApiField(alias = "endTime")
     private String endTime;
 
